The stats refresh runnable is one deeply nested block: a readiness check, three levels of conditions, the snapshot of stats and payload types, the display filter text and two 20-argument calls that differ only in which views go into which slot. The audio and video calls are laid out differently, so a swapped or shifted view is hard to spot in review. I want run() to read as "check, snapshot, render", with each view group rendered in its own clearly named place. What the user sees must stay exactly the same: the same values, the same order and the same early exits.

Today run() returns early when CoreManager.getCoreIfReady() is null. Otherwise it locks on CoreManager.getCore() and then nests three conditions: LinphoneActivity.isInstanceReady(), the call state not being Call.State.Released, and getCurrentParams() not being null. Inside the innermost block it reads the audio stats. It reads the video stats only when params.videoEnabled(). It reads both payload types, sets the display filter text, and then calls statsTask.activity.updateStatsViews twice with long positional argument lists. All of the rendering sits four levels deep, and the comments that explain each pass are squeezed in between the reads and the calls.

The real awkwardness is in those two calls. They take the same parameters in the same order, but the video call puts the sample rate and channels views on one line and the encryption view on the next, while the audio call puts sample rate on one line and channels and encryption on the next. Anyone comparing the two has to count arguments to make sure the bitrate view really lands last and the four null slots line up with the video latency, round-trip, speed and error views. That is the part I want to isolate so each pass can be read and checked on its own.

I will flatten the condition chain into a small helper that returns the current params, or null when the activity is not ready or the call is Released. run() then does a single early return from inside the synchronized block. The helper has to keep the original short-circuiting. The old test was isInstanceReady() && getState() != Released, and only if that held was getCurrentParams() called. The new test is !isInstanceReady() || getState() == Released, which returns null before getCurrentParams() is reached. When the activity is not ready, getState() is still not called. A null result from getCurrentParams() also falls through to the same early return, so all three old exits are kept.

I keep the snapshot reads in run() itself and in their current order: audio stats, video stats only when video is enabled, the audio payload, then the video payload. I considered moving each read into its matching render helper. That would interleave reads and view writes, so the video stats would be taken after the audio views are updated. That is a small change of order that nobody asked for. Keeping every read ahead of every write also means both passes show one consistent moment of the call, and I note this in a comment.

The rendering then splits into three private methods. One handles the display filter line. One handles the audio pass, which passes null for the latency, round-trip, speed and error views and false for the video flag. One handles the video pass, which passes the four extra views, true, and the bitrate view last. The comments that used to sit before each call move onto these methods, and I reword them so they stay accurate. The call sequence is unchanged: display filter first, then audio, then video, as the file header describes. The helpers run inside the synchronized block because run() calls them from there, so the locking on the core still covers every read and every write. The helpers take CallParams, CallStats and PayloadType, which are already imported, so no new import is needed.

I am deliberately not touching the guard that checks getCoreIfReady() before locking on getCore(), or the decision to read the video payload even when video is disabled. Both are existing behaviour that updateStatsViews probably relies on. Changing what it receives would be a different task. The task is only about structure.

Some examples. Take an established audio-only call: videoEnabled() is false, so videoStats stays null. Before and after, the display filter text is written, the audio views get the audio stats and audio payload, and the video pass gets null stats with whatever getUsedVideoPayloadType() returned. Take a call already in Released: before, the outer if fails and nothing is written. After, the params helper returns null and run() returns, so again nothing is written and getCurrentParams() is never called.

The runnable is posted through activity.uiHandler by its refresh task with new StatsUpdateTask(this). The constructor and the statsTask field stay as they are, so that caller needs nothing new. Every added method is private, so no outside name changes.

A test should pin down the early exits: not ready, Released, and null params each leave the views untouched. It should check that the video pass receives null stats when video is disabled. It should also assert, with a recording fake activity, that the three view updates happen in the order display filter, audio, video, and that each argument reaches the same slot as before. That argument check is exactly the mistake the split is meant to make easier to see.

@@ -37,42 +37,73 @@
         // Locking on the core object orders these reads with any other code that synchronizes on
         // the same core.
         synchronized (CoreManager.getCore()) {
-            if (LinphoneActivity.isInstanceReady() && statsTask.call.getState() != Call.State.Released) {
-                CallParams params = statsTask.call.getCurrentParams();
-                if (params != null) {
-                    CallStats audioStats = statsTask.call.getStats(StreamType.Audio);
-                    CallStats videoStats = null;
-                    // Video stats are fetched only when video is enabled; otherwise null goes to
-                    // the video pass.
-                    if (params.videoEnabled()) videoStats = statsTask.call.getStats(StreamType.Video);
+            CallParams params = getDisplayableParams();
+            if (params == null) {
+                return;
+            }
 
-                    PayloadType audioPayload = params.getUsedAudioPayloadType();
-                    // Both payload types are read whether or not video is enabled.
-                    PayloadType videoPayload = params.getUsedVideoPayloadType();
+            // Every stat and payload type is read before any view is written, so all passes
+            // show the same snapshot of the call.
+            CallStats audioStats = statsTask.call.getStats(StreamType.Audio);
+            CallStats videoStats = null;
+            // Video stats are fetched only when video is enabled; otherwise null goes to
+            // the video pass.
+            if (params.videoEnabled()) videoStats = statsTask.call.getStats(StreamType.Video);
 
-                    String videoDisplayFilter = statsTask.call.getCore().getVideoDisplayFilter();
-                    statsTask.activity.setStatsText(statsTask.videoDisplayFilterView, statsTask.activity.getString(R.string.call_stats_display_filter), videoDisplayFilter);
+            PayloadType audioPayload = params.getUsedAudioPayloadType();
+            // Both payload types are read whether or not video is enabled.
+            PayloadType videoPayload = params.getUsedVideoPayloadType();
 
-                    // The audio pass gives null for the latency, round-trip, speed and error views
-                    // and false for the video flag.
-                    statsTask.activity.updateStatsViews(params, audioStats, audioPayload,
-                            statsTask.audioStatsView, statsTask.audioUploadBandwidthView, statsTask.audioDownloadBandwidthView,
-                            statsTask.audioJitterView, statsTask.audioPacketLossView, statsTask.audioIceView,
-                            statsTask.audioCodecView, statsTask.audioPayloadView, statsTask.audioSampleRateView,
-                            statsTask.audioChannelsView, statsTask.audioEncryptionView,
-                            null, null, null, null,
-                            false, statsTask.audioBitrateView);
-                    // Video pass: videoStats may be null here, the flag is true and the bitrate
-                    // view goes last, in the same slots as the audio pass.
-                    statsTask.activity.updateStatsViews(params, videoStats, videoPayload,
-                            statsTask.videoStatsView, statsTask.videoUploadBandwidthView, statsTask.videoDownloadBandwidthView,
-                            statsTask.videoJitterView, statsTask.videoPacketLossView, statsTask.videoIceView,
-                            statsTask.videoCodecView, statsTask.videoPayloadView, statsTask.videoSampleRateView, statsTask.videoChannelsView,
-                            statsTask.videoEncryptionView,
-                            statsTask.videoLatencyView, statsTask.videoRoundTripView, statsTask.videoSpeedView, statsTask.videoErrorView,
-                            true, statsTask.videoBitrateView);
-                }
-            }
+            updateDisplayFilter();
+            updateAudioViews(params, audioStats, audioPayload);
+            updateVideoViews(params, videoStats, videoPayload);
         }
     }
+
+    /**
+     * Returns the current params of the call, or null when LinphoneActivity isn't ready, the call
+     * is Released or the call has no current params.
+     */
+    private CallParams getDisplayableParams() {
+        if (!LinphoneActivity.isInstanceReady() || statsTask.call.getState() == Call.State.Released) {
+            return null;
+        }
+        return statsTask.call.getCurrentParams();
+    }
+
+    /**
+     * Writes the display filter name of the call's core.
+     */
+    private void updateDisplayFilter() {
+        String videoDisplayFilter = statsTask.call.getCore().getVideoDisplayFilter();
+        statsTask.activity.setStatsText(statsTask.videoDisplayFilterView, statsTask.activity.getString(R.string.call_stats_display_filter), videoDisplayFilter);
+    }
+
+    /**
+     * Audio pass: gives null for the latency, round-trip, speed and error views and false for the
+     * video flag.
+     */
+    private void updateAudioViews(CallParams params, CallStats audioStats, PayloadType audioPayload) {
+        statsTask.activity.updateStatsViews(params, audioStats, audioPayload,
+                statsTask.audioStatsView, statsTask.audioUploadBandwidthView, statsTask.audioDownloadBandwidthView,
+                statsTask.audioJitterView, statsTask.audioPacketLossView, statsTask.audioIceView,
+                statsTask.audioCodecView, statsTask.audioPayloadView, statsTask.audioSampleRateView,
+                statsTask.audioChannelsView, statsTask.audioEncryptionView,
+                null, null, null, null,
+                false, statsTask.audioBitrateView);
+    }
+
+    /**
+     * Video pass: videoStats may be null, the flag is true and the bitrate view goes last, in the
+     * same slots as the audio pass.
+     */
+    private void updateVideoViews(CallParams params, CallStats videoStats, PayloadType videoPayload) {
+        statsTask.activity.updateStatsViews(params, videoStats, videoPayload,
+                statsTask.videoStatsView, statsTask.videoUploadBandwidthView, statsTask.videoDownloadBandwidthView,
+                statsTask.videoJitterView, statsTask.videoPacketLossView, statsTask.videoIceView,
+                statsTask.videoCodecView, statsTask.videoPayloadView, statsTask.videoSampleRateView,
+                statsTask.videoChannelsView, statsTask.videoEncryptionView,
+                statsTask.videoLatencyView, statsTask.videoRoundTripView, statsTask.videoSpeedView, statsTask.videoErrorView,
+                true, statsTask.videoBitrateView);
+    }
 }
